The login tests mostly follow the happy path. A few refusals are checked: a wrong SMS code, a wrong password, a 4399 dialog cancelled from hideSplash, and a bind owned by another account. None of them checks what a failed or cancelled attempt leaves behind.

Cover the remaining refusal and cancellation paths as well: a code sent to another number, an empty code, an outright login error, a cancelled 4399 dialog from Login, a cancelled proxy dialog, and a bind with a wrong code. Each should reach the game or listener as a failure and leave the session that was already open unchanged.

Today the file drives each login route once through its success and, in a few places, through one refusal. The phone login test sends the code "wrong" and expects `{"code":0,"channelname":"phone"}`. The proxy test sends a second password for a fresh email and expects `ERROR wrong email or password`. The 4399 test cancels only the dialog that hideSplash opens. The bind test checks only the refusal for an identity another account owns. Each of these checks what the failure says and nothing about what it does to the state around it.

That is the gap. Take the wrong-password case as the proxy test has it. After `proxy.login(5, email + "pw\"}")` succeeds and `proxy.login(5, email + "other\"}")` fails, the test waits for the answer and moves on to a phone login, asserting the error text only at the end. If the refused login dropped the email session, or switched the proxy to some half-built account, nothing would notice. The same holds for the malformed JSON at the end: the test counts five results but never asks whether the channel 10 session from the dialog login is still there.

So the purpose is one thing: every refusal and cancellation should be pinned both ways. It should be reported as a failure, and it should leave the session that was open before it as it was. I also want the next proper attempt after a failure to still work, which is the real risk when a path leaves a pending dialog or a spent code behind.

To read the session back I need the account the proxy currently holds. The bind test already does this inline: `proxy.getUserInfo` pushes `data` into `results`, and the test parses `getJSONObject("data")` for `channel_id` and `identities`. Doing that through `results` in the new tests would shift every index and tangle the user info with login answers. So I will put it in a small static helper that collects into its own `CopyOnWriteArrayList`, waits with `Await.until`, and returns the data object.

Two more helpers follow the file's existing habits. The tests repeatedly idle the main looper and then assert the LoginData count to show that nothing more arrives. One helper will do exactly that for a given n. The other checks that no proxy answer from a given index on is a success. I add it because I do not know whether a cancelled dialog calls the listener at all. I cannot assert a count there, but I can assert that whatever did arrive is not `SUCCESS`, with or without the `bind ` prefix the bind callbacks add. That is the honest strength of check the code allows.

For SMS, the new case asks for a code for PHONE. It first uses that code for 13900000000, which must give code 0 with channel name phone. It then sends an empty code for PHONE, which must give the same. Finally it sends the real code for PHONE, which must give channel 11 and `138****0000`, with no fourth script after it. Under the present tests the wrong-number case is simply unexercised. If the backend matched codes without regard to the phone, the first login would come back as channel 11 and the new case would fail at LoginData #1.

The outright error from CalreviaLogin sits next to the existing no-token case. Today only `onComplete(ResultDefine.SUCCESS, "{\"channel\":11}")` is covered, giving `{"code":0,"channelname":""}`. The new case passes `ResultDefine.ERROR` and expects the same single script, no second one, and no proxy session. It belongs beside the other because both are failures reaching the game through the same object.

For 4399, the existing test cancels only the hideSplash dialog, and only at the end after a full login and logout. The new case cancels the dialog that `JSBridge.Login` opens on a fresh app. It expects code 0 for bralatix4399, no proxy session, and no 4399 session, read the same way the existing test reads it by initialising OperateCenter. It then logs in through the dialog and expects a proper LoginData with that channel name and a session. This guards against a cancel leaving the dialog flow stuck.

The cancelled-bind test today only shows that the following 4399 login gets a channel name. I tighten it. Right after the cancel, no answer may be a success and no session may be open. After the login, the session must be open and exactly one script must have arrived. Because `tap("取消")` and the final channel name assert both repeat elsewhere in the file, I treat that whole short body as one place.

For the proxy, I sharpen the end of the existing test: after the dropped malformed login, the proxy must still be logged in on channel 10. The new proxy case then goes further with one email account. It logs in with pw and gets a wrong-password error with other, and afterwards the proxy is still logged in with `channel_id` 5 and the address among its identities. It then cancels a channel 10 dialog, expecting no success and no switch away from channel 5. Finally it sends malformed JSON, expecting no new answer and still channel 5. I build the email from `System.nanoTime()` as the existing test does, so the pw login is always a first registration.

For binding, the existing test waits for the phone bind but never asserts its result, relying on the identities check at the end. I add the explicit `bind SUCCESS` check for `results.get(2)` so a bind that fails yet somehow lists the number cannot pass. The new bind case logs in as guest and requests a code for a fresh number. It binds with the code "wrong" and expects `bind ERROR`, `channel_id` 3, and identities without the number. It then binds with the real code and expects `bind SUCCESS` with the number listed. This also shows a refused bind does not spend the code.

One edge I watch is ordering. `tap` idles before and after the click, and `assertLoginDataStaysAt` idles again, so a late script from a cancelled dialog would be counted. The user info helper waits on its own list, so it cannot be satisfied by a login answer arriving late.

Finally, the header comment says what the file drives. I extend it to say that each path is also driven to its refusals and cancellations, and that these must leave the open session alone, so the comment stays true of the file.

@@ -1,6 +1,8 @@
 /*
  * Drives the game's logins through the started app against a stub backend: SMS codes, phone login,
- * the 4399 dialog, Tencent channels, the login observer, and CalreviaProxy login and bind. What
+ * the 4399 dialog, Tencent channels, the login observer, and CalreviaProxy login and bind. Each
+ * path is also driven to its refusals and cancellations, which must reach the game or the proxy
+ * listener as failures and leave whatever session was already open as it was. What
  * the game receives is read back from JsbMgr.LoginData scripts in the log, unescaped and parsed as
  * JSON, while proxy answers land in results, which Await polls. Logins that open a dialog are
  * answered by tapping the button with a given label on the latest dialog. Each test starts the app
@@ -120,6 +122,29 @@
         Await.until(n + " results", () -> results.size() >= n);
     }
 
+    /** The account the proxy holds now, as the data object of getUserInfo. */
+    private static JSONObject userInfo() throws Exception {
+        // Collected apart from results, so reading the account shifts no index the tests check.
+        List<String> got = new CopyOnWriteArrayList<>();
+        CalreviaProxy.getInstance().getUserInfo((ret, data) -> got.add(data));
+        Await.until("user info", () -> !got.isEmpty());
+        return new JSONObject(got.get(0)).getJSONObject("data");
+    }
+
+    /** Lets pending work run and checks that the game has received exactly n scripts. */
+    private static void assertLoginDataStaysAt(int n) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(n, loginData().size());
+    }
+
+    /** Checks that no proxy answer from index from on is a success, with or without "bind ". */
+    private void assertNoSuccessFrom(int from) {
+        for (String r : results.subList(from, results.size())) {
+            assertFalse(r, r.startsWith(String.valueOf(ResultDefine.SUCCESS))
+                    || r.startsWith("bind " + ResultDefine.SUCCESS));
+        }
+    }
+
     @Test
     public void smsCodeGoesToTheLogAndOnlyARefusalReachesTheGame() throws Exception {
         smsCode(PHONE);
@@ -128,6 +153,22 @@
         JSBridge.SendSmsCode("123");
         assertEquals("手机号验证失败", awaitLoginData(1).getString("message"));
         assertEquals(1, loginData().size());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        // A code sent to PHONE is no code at all for another number, and an empty code is refused
+        // like a wrong one; neither attempt spends the code, so PHONE still logs in with it.
+        String code = smsCode(PHONE);
+        JSBridge.Login("phone", "", "13900000000", code);
+        assertEquals("{\"code\":0,\"channelname\":\"phone\"}", awaitLoginData(1).toString());
+        JSBridge.Login("phone", "", PHONE, "");
+        assertEquals("{\"code\":0,\"channelname\":\"phone\"}", awaitLoginData(2).toString());
+        JSBridge.Login("phone", "", PHONE, code);
+        JSONObject data = awaitLoginData(3);
+        assertEquals(11, data.getInt("channelid"));
+        assertEquals("138****0000", data.getJSONObject("data").getString("account_name"));
+        assertLoginDataStaysAt(3);
     }
 
     @Test
@@ -152,6 +193,16 @@
     }
 
     @Test
+    public void loginThatFailsOutrightReachesTheGameAsCodeZero() throws Exception {
+        // An error from the login itself is reported like refused account info: code 0 with an
+        // empty channel name, once, and no session is opened.
+        new CalreviaLogin().onComplete(ResultDefine.ERROR, "login failed");
+        assertEquals("{\"code\":0,\"channelname\":\"\"}", awaitLoginData(1).toString());
+        assertLoginDataStaysAt(1);
+        assertFalse(CalreviaProxy.getInstance().isLogin());
+    }
+
+    @Test
     public void hideSplashOnPhoneLogsInAsGuest() throws Exception {
         // Hiding the splash with phone as channel logs in as a guest, channel 3, with no channel
         // name.
@@ -193,13 +244,49 @@
     }
 
     @Test
+    public void cancelling4399LoginDialogLogsNobodyInAndTheNextLoginWorks() throws Exception {
+        // Cancelling the dialog opened by Login is reported like the one opened by hideSplash and
+        // leaves neither the proxy nor 4399 with a session.
+        JSBridge.Login("bralatix4399", "", "", "");
+        tap("取消");
+        assertEquals("{\"code\":0,\"channelname\":\"bralatix4399\"}", awaitLoginData(1).toString());
+        assertFalse(CalreviaProxy.getInstance().isLogin());
+        final boolean[] in4399 = {true};
+        OperateCenter.getInstance().init(MainActivity.self, new OperateCenter.OnInitGloabListener() {
+            public void onInitFinished(boolean isLogin, User user) {
+                in4399[0] = isLogin;
+            }
+
+            public void onUserAccountLogout(boolean fromUserCenter) {
+            }
+
+            public void onSwitchUserAccountFinished(boolean fromUserCenter, User user) {
+            }
+        });
+        assertFalse(in4399[0]);
+        // The cancel leaves no dialog flow behind, so the next Login opens a fresh dialog.
+        JSBridge.Login("bralatix4399", "", "", "");
+        tap("登录");
+        JSONObject data = awaitLoginData(2);
+        assertEquals("bralatix4399", data.getString("channelname"));
+        assertFalse(data.has("code") && data.getInt("code") == 0);
+        assertTrue(CalreviaProxy.getInstance().isLogin());
+        assertLoginDataStaysAt(2);
+    }
+
+    @Test
     public void login4399AfterACancelledBindIsALogin() throws Exception {
         // A bind on channel 10 whose dialog is cancelled must not block the next 4399 login.
         CalreviaProxy.getInstance().bindAccount(10, (ret, data) -> results.add(String.valueOf(ret)));
         tap("取消");
+        // Whether or not the cancelled bind answers, it is no success and opens no session.
+        assertNoSuccessFrom(0);
+        assertFalse(CalreviaProxy.getInstance().isLogin());
         JSBridge.Login("bralatix4399", "", "", "");
         tap("登录");
         assertEquals("bralatix4399", awaitLoginData(1).getString("channelname"));
+        assertTrue(CalreviaProxy.getInstance().isLogin());
+        assertLoginDataStaysAt(1);
     }
 
     @Test
@@ -283,6 +370,40 @@
         assertEquals(ResultDefine.ERROR + " wrong email or password", results.get(2));
         assertTrue(results.get(3).contains("\"channel\":11"));
         assertTrue(results.get(4).contains("\"channel\":10"));
+        // The dropped malformed login leaves the channel 10 session from the dialog in place.
+        assertTrue(proxy.isLogin());
+        assertEquals(10, userInfo().getInt("channel_id"));
+    }
+
+    @Test
+    public void refusedAndCancelledProxyLoginsKeepTheSessionThatWasOpen() throws Exception {
+        CalreviaProxy proxy = CalreviaProxy.getInstance();
+        proxy.registerLoginCallback((ret, data) -> results.add(ret + " " + data));
+        String address = "p" + System.nanoTime() + "@example.com";
+        String email = "{\"email\":\"" + address + "\",\"pwd\":\"";
+        proxy.login(5, email + "pw\"}");
+        awaitResults(1);
+        assertTrue(results.get(0).contains("\"channel\":5"));
+        // A wrong password is an error, but the account that logged in with pw stays logged in.
+        proxy.login(5, email + "other\"}");
+        awaitResults(2);
+        assertEquals(ResultDefine.ERROR + " wrong email or password", results.get(1));
+        assertTrue(proxy.isLogin());
+        JSONObject info = userInfo();
+        assertEquals(5, info.getInt("channel_id"));
+        assertTrue(info.getJSONArray("identities").toString().contains(address));
+        // Cancelling the channel 10 dialog is no success and does not switch accounts.
+        proxy.login("10");
+        tap("取消");
+        assertNoSuccessFrom(2);
+        assertTrue(proxy.isLogin());
+        assertEquals(5, userInfo().getInt("channel_id"));
+        // Malformed JSON is dropped without an answer and without touching the session.
+        int before = results.size();
+        proxy.login(5, "{\"email\":");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, results.size());
+        assertEquals(5, userInfo().getInt("channel_id"));
     }
 
     @Test
@@ -306,10 +427,35 @@
         awaitResults(4);
         proxy.getUserInfo((ret, data) -> results.add(data));
         awaitResults(5);
+        assertEquals("bind " + ResultDefine.SUCCESS, results.get(2));
         assertEquals("bind " + ResultDefine.ERROR + " this identity belongs to another account", results.get(3));
         // The guest account, channel 3, now lists the bound phone among its identities.
         JSONObject info = new JSONObject(results.get(4)).getJSONObject("data");
         assertEquals(3, info.getInt("channel_id"));
         assertTrue(info.getJSONArray("identities").toString().contains(phone));
     }
+
+    @Test
+    public void bindWithAWrongCodeIsRefusedAndListsNothing() throws Exception {
+        CalreviaProxy proxy = CalreviaProxy.getInstance();
+        proxy.registerLoginCallback((ret, data) -> results.add(String.valueOf(ret)));
+        proxy.login();
+        awaitResults(1);
+        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        String code = smsCode(phone);
+        // A wrong code is refused and leaves the phone off the guest account; the real code, still
+        // unspent, then binds it.
+        proxy.bindAccount(11, "{\"phoneNumber\":\"" + phone + "\",\"smsCode\":\"wrong\"}",
+                (ret, data) -> results.add("bind " + ret));
+        awaitResults(2);
+        assertEquals("bind " + ResultDefine.ERROR, results.get(1));
+        JSONObject info = userInfo();
+        assertEquals(3, info.getInt("channel_id"));
+        assertFalse(info.getJSONArray("identities").toString().contains(phone));
+        proxy.bindAccount(11, "{\"phoneNumber\":\"" + phone + "\",\"smsCode\":\"" + code + "\"}",
+                (ret, data) -> results.add("bind " + ret));
+        awaitResults(3);
+        assertEquals("bind " + ResultDefine.SUCCESS, results.get(2));
+        assertTrue(userInfo().getJSONArray("identities").toString().contains(phone));
+    }
 }
